On the contact screen, tapping the address only works when Google Maps is installed. Without it the app crashes, even if another map app could show the place. The phone number, the website and the three social links also crash when no app can open them, and only email tells the user what is wrong. The address should still open in Google Maps when that is present, and otherwise in any other map app. When nothing can handle a tap, the user should get a short dialog naming the missing kind of app, as email does today.

Every tap on this screen ends in an outgoing intent, and `startActivity` throws `ActivityNotFoundException` when nothing on the device can take it. The email handler catches that and shows "No email app found" through `Utils.showDialog`. The dialer, the map search, the website and the three social links call `startActivity` bare, so on those paths the exception leaves the click listener and takes the app down.

The address is the worst of these, because `location()` narrows its intent with `setPackage("com.google.android.apps.maps")`. The `geo:` URI itself is generic, and any map app that registers for the scheme could take it. The package restriction means that a phone with a different map app fails just as surely as a phone with none. That is a gap in what the screen offers as well as a crash, so a dialog alone would be a poor answer there.

The simplest way to open the address to other apps is to drop the `setPackage` call. I decide against that, because users who have Google Maps and a second map app could then get a chooser where today they go straight to Google Maps. Keeping the package on the first attempt preserves the present result for them. Only when that attempt throws do I clear the package with `setPackage(null)` and send the same intent again, so the address text in the query is identical in both attempts.

I could also ask the package manager with `resolveActivity` before starting anything. The email handler already reacts to the exception instead, and that has no gap between asking and launching. Recent Android versions also filter what such a query may see, so an answer of "nothing" would not always be true. I therefore follow the email pattern and move its try and catch into one private helper, `openOrExplain`, which takes the intent and the message to show. A second small helper, `openWebPage`, builds the view intent for an address on the web, since the website and the three social links do exactly the same thing.

Take a phone that has another map app but no Google Maps. At present a tap on the address builds the `geo:0,0?q=` intent, restricts it to the Google package, and `startActivity` throws with no catch around it. With the new code the first attempt throws in the same way, the package becomes null, and the second attempt reaches the other app. If there is no map app at all, the second attempt throws inside `openOrExplain` and the user reads "No map app found".

Now take a tablet without a dialer, where the user taps the phone number. Today the `ACTION_DIAL` intent for the `tel:` URI goes to a bare `startActivity` and the app crashes. Afterwards the user sees "No phone app found" and stays on the contact screen. In the same way, a web link on a device with nothing to open it gives "No browser app found". Email keeps its intent and its exact message, and only the place of the catch moves.

The helper reads `contex!!` for the dialog, as `email` does now. That is safe for these taps, because `onAttach` sets the field before the views exist, and I add no new null handling. Three comments become wrong, though: the header says that only the email path catches a missing handler, the note in `location()` says that other map apps are not offered, and the note in `onAttach` ties the dialog context to `email`. All three have to describe the new arrangement. `MainActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down the order of the map attempts. With Google Maps present, exactly one intent goes out and it carries the Google package. With it absent and another handler present, the second intent has a null package and the same data URI. With no handler, the dialog for each kind of tap should appear with its own message and no exception should escape. The email case deserves a check too, since its text must stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a contact screen and turns taps on its icons and labels into outgoing intents for the
- * dialer, a Google Maps search, an email app and web pages. onAttach stores the context in contex,
- * which initView and email later read with !!, so both depend on attachment having happened first;
+ * dialer, a map search, an email app and web pages. onAttach stores the context in contex, which
+ * initView, email and openOrExplain read with !!, so all need attachment to have happened first;
  * the fragment lifecycle runs onAttach before onCreateView. onCreateView inflates the layout and
  * calls initView, which hides the host's support action bar and sets up a bar through
- * Utils.actionBar. onViewCreated then wires every click listener. Only the email path catches a
- * missing handler app.
+ * Utils.actionBar. onViewCreated then wires every click listener. When no app can handle a tap,
+ * openOrExplain tells the user so in a dialog.
  */
 package `in`.lastlocal.marriagemantra.fragments
 
@@ -58,16 +58,13 @@
         view.findViewById<ImageView>(R.id.iv_contact).setOnClickListener { contact() }
         view.findViewById<TextView>(R.id.tv_contact).setOnClickListener {  contact() }
         view.findViewById<ImageView>(R.id.iv_fb).setOnClickListener {
-            val browserIntent =Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplevenue"))
-            startActivity(browserIntent)
+            openWebPage("https://www.facebook.com/examplevenue")
         }
         view.findViewById<ImageView>(R.id.iv_insta).setOnClickListener {
-            val browserIntent =Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplevenue_events/"))
-            startActivity(browserIntent)
+            openWebPage("https://www.instagram.com/examplevenue_events/")
         }
         view.findViewById<ImageView>(R.id.iv_twitter).setOnClickListener {
-            val browserIntent =Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplevenue"))
-            startActivity(browserIntent)
+            openWebPage("https://twitter.com/examplevenue")
         }
 
     }
@@ -79,7 +76,7 @@
         val i = Intent(Intent.ACTION_DIAL)
         val p = "tel:02200000000"
         i.data = Uri.parse(p)
-        startActivity(i)
+        openOrExplain(i, "No phone app found")
     }
 
     private fun location() {
@@ -88,9 +85,14 @@
         // instead of going to a point.
         val gmmIntentUri = Uri.parse("geo:0,0?q=1 Example Street, Example Block, Example City - 000000")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Limits the intent to the Google Maps package, so other map apps are not offered.
+        // Google Maps is preferred; without it the same search goes to any other map app.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            mapIntent.setPackage(null)
+            openOrExplain(mapIntent, "No map app found")
+        }
 
     }
 
@@ -99,18 +101,25 @@
         // The address comes from a string resource and is appended after the mailto: scheme.
         val uri = Uri.parse("mailto:"+contex!!.getString(R.string.email))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // With no mail app installed the user is told instead of the app crashing.
+        openOrExplain(intent, "No email app found")
+    }
+
+    private fun website (){
+        openWebPage("https://www.examplevenue.example/")
+
+    }
+
+    private fun openWebPage(url: String) {
+        openOrExplain(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser app found")
+    }
+
+    // With no app installed for the intent the user is told instead of the app crashing.
+    private fun openOrExplain(intent: Intent, message: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Utils.showDialog(contex!!, "No email app found")
+            Utils.showDialog(contex!!, message)
         }
-    }
-
-    private fun website (){
-        val browserIntent =Intent(Intent.ACTION_VIEW, Uri.parse("https://www.examplevenue.example/"))
-        startActivity(browserIntent)
-
     }
 
     companion object {
@@ -120,7 +129,7 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Kept for the later getString calls and for the dialog context in email.
+        // Kept for the later getString calls and for the dialog context in openOrExplain.
         contex = context
 
     }
